The interest and image-blur checks on the user profile handle missing data in roundabout ways: a repeated null test, a branch returning a literal, and nested scopes with an early return. Make these rules short and direct so they are easy to verify, without changing any result.

The three methods each answer a simple yes-or-no question, but they wrap it in more null handling than it needs. `hasInterestsLeft` tests `interest_left` against null and then still supplies 0 through an elvis operator, so the same absence is covered twice. `hasInterestsLeftAndIsNotLimited` uses `let` only to read `is_limited`, then uses an if/else whose else arm is the literal `true`. `shouldBlur` nests two `let` blocks, shadows `restriction` inside the first, and returns from the function out of the inner lambda, with a separate `return false` at the bottom for missing data.

I want each rule to be a single comparison or boolean expression with one place where null is resolved. For the interest count, the elvis default alone is enough, because 0 is not greater than 0. For the limit, `!isLimited || hasInterestsLeft()` states the rule directly, and short-circuiting means `hasInterestsLeft` is still called only for limited users. For blurring, a safe-call chain ending in `?: return false` puts the missing-data case first and leaves the threshold comparison on its own line. I could fold that into one expression with a default such as `Int.MAX_VALUE`, but a sentinel position is harder to read than an explicit early return. A shared helper for the three methods would not help either, since they read different fields.

With `interest_left` null, the present code stops at the null test and gives false; the new code compares 0 > 0 and also gives false. With `interest_left` at 3, both give true, provided `forceOutOfInterests` is off. With `images_restrict_from` at 2, position 1 gives false and position 2 gives true under both forms, and a null `restriction` gives false for every position. I keep the `toInt()` conversion, so the threshold is interpreted as it is today.

The signatures stay as they are, so the gallery that passes an image index to `shouldBlur` and the match screen that passes `imageIndex - 1` need no change. The existing comments on null handling remain accurate. A test should pin down null, 0 and positive interest counts, a limited and an unlimited membership as well as a missing one, and the positions just below and exactly at the blur threshold.

@@ -45,7 +45,7 @@
         if (MatchFragment.forceOutOfInterests) return false
 
         // A null restriction, a null interest_left or a count of 0 all give false.
-        return restriction?.interest_left != null && (restriction.interest_left ?: 0) > 0
+        return (restriction?.interest_left ?: 0) > 0
     }
 
     fun hasInterestsLeftAndIsNotLimited(): Boolean {
@@ -53,11 +53,9 @@
 
         // A missing membership counts as not limited, so the method returns true unless the flag
         // is set.
-        val isLimited = membership?.let { it.is_limited } ?: false
+        val isLimited = membership?.is_limited ?: false
 
-        return if (isLimited) {
-            hasInterestsLeft()
-        } else true
+        return !isLimited || hasInterestsLeft()
     }
 
     val isConnectedWithApple: Boolean
@@ -74,12 +72,8 @@
      * restriction data blurs nothing.
      */
     fun shouldBlur(position: Int): Boolean {
-        restriction?.let { restriction ->
-            restriction.images_restrict_from?.let { images_restrict_from ->
-                return position >= images_restrict_from.toInt()
-            }
-        }
+        val firstBlurredPosition = restriction?.images_restrict_from?.toInt() ?: return false
 
-        return false
+        return position >= firstBlurredPosition
     }
 }
